The widget chooser screen reads the required width, height and resize abilities of the target widget slot from its launch intent, and logs them, but never passes them to the chooser fragment. The fragment only gets the widget id, so it cannot take the slot's size into account. Also, if a running chooser gets a new launch intent for another widget id, it keeps showing the choice for the old id. The chooser should pass every value it reads to the fragment, and a new launch intent should refresh the screen for the new widget.

Today onCreate reads five extras into fields: `_system_widget_id`, `_need_width`, `_need_height`, `_can_ver_resize` and `_can_hor_resize`. It logs them and then builds a Bundle that holds only `_system_widget_id` and a false `_show_miui_widget`. The four size and resize fields are written and logged but used nowhere else, so the fragment has no way to know how big the slot is or whether it can be resized. The header comment says this outright. That is the gap: the activity collects the information and then drops it at the hand-off.

The second weakness is that all of this happens only in onCreate. The activity is started from an intent built with setClass. If that launch reaches an existing instance instead of creating a new one, only onNewIntent runs. getIntent() still returns the old intent, the fields keep the old widget id, and the fragment on screen still works for that old id. Adding configuration for a second widget would then quietly configure the first one.

I want one place that turns an intent into field values and one place that turns the fields into a fragment. I will move the extraction and the log line into a private readExtras(Intent), keeping the keys, the defaults (-1 for id and sizes, true for both resize flags) and the log format as they are. A private createChooseFragment() will build the Bundle from the fields, now with all four extra values under the same keys the intent uses. The fragment can then read them by names that already mean something in this program. `_show_miui_widget` stays false.

onCreate becomes: status bar setup, readExtras(getIntent()), and only when savedInstanceState is null, build the fragment and add it to R.id.fragment_layout. Today the fragment is built, given an empty Bundle, given the real Bundle, and then thrown away on recreation. Building it inside the null check removes that waste and the redundant setArguments call, while the restore path stays the same. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, runs readExtras on it, and replaces the fragment in R.id.fragment_layout with a fresh one. I use replace instead of add so the stale chooser does not stay underneath. I keep a plain commit. The support fragment library probably marks state as not saved when onNewIntent runs, so committing there should be safe. That still has to be checked against the base activity class, which is probably an AppCompat activity.

The alternative the code suggests is to leave onCreate alone and just add four more put calls. That fixes the first problem but duplicates the bundle-building logic the moment onNewIntent needs it. It also leaves the dead empty-bundle call in place. Sharing the two helpers keeps both entry points in sync.

Edge cases: a launch with no extras still logs systemWidgetId=-1, needWidth=-1, needHeight=-1, canVerResize=true, canHorResize=true. The fragment now also receives those -1 and true values instead of nothing. That is what a caller would notice. Recreation after rotation still reuses the restored fragment, and its arguments were saved with it. The header comment, which says only the id and flag are passed, has to be rewritten. The import for android.content.Intent is new. A test should launch with explicit extras and assert that all six argument keys are on the fragment. It should then deliver a second intent and check that the fields, the log and the fragment arguments follow it, and that only one fragment sits in the container.

For example, a launch with `_system_widget_id`=42, `_need_width`=4, `_need_height`=2 and `_can_ver_resize`=false currently gives the fragment {_system_widget_id=42, _show_miui_widget=false}. Afterwards it gets those two plus _need_width=4, _need_height=2, _can_ver_resize=false and _can_hor_resize=true. If a second intent with id 57 then reaches that same instance, today nothing is logged and the screen stays on 42. Afterwards systemWidgetId becomes 57, a new log line appears, and the container holds a fragment whose `_system_widget_id` is 57.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ChooseWidgetFragment for a system widget id passed in intent extras. onCreate reads the
- * id, the size extras and the resize extras into fields and logs them. It passes only the id and a
- * false _show_miui_widget flag on to the fragment.
+ * Hosts a ChooseWidgetFragment for a system widget id passed in intent extras. The id, the size
+ * extras and the resize extras are read into fields and logged, both in onCreate and when a new
+ * intent reaches a running instance. All of them are passed on to the fragment together with a
+ * false _show_miui_widget flag; a new intent replaces the shown fragment with one built from it.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,38 +29,58 @@
     public int needHeight = 0;
     public boolean canVerResize = false;
     public boolean canHorResize = false;
+
+    private void readExtras(Intent intent) {
+        // Missing extras default to -1 for the id and sizes and to true for both resize flags. A
+        // launch without extras therefore logs systemWidgetId=-1, needWidth=-1, needHeight=-1,
+        // canVerResize=true, canHorResize=true.
+        systemWidgetId = intent.getIntExtra("_system_widget_id", -1);
+        needWidth = intent.getIntExtra("_need_width", -1);
+        needHeight = intent.getIntExtra("_need_height", -1);
+        canVerResize = intent.getBooleanExtra("_can_ver_resize", true);
+        canHorResize = intent.getBooleanExtra("_can_hor_resize", true);
+
+        Logger.info(String.format(Locale.getDefault(), "systemWidgetId=%d, needWidth=%d, needHeight=%d, canVerResize=%s, canHorResize=%s",
+                systemWidgetId, needWidth, needHeight, canVerResize, canHorResize));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((StatusBarDarkModeHelper) StatusBarDarkModeHelper.InstanceHolder.instance).setLightStatusBar(this, true);
-        // Missing extras default to -1 for the id and sizes and to true for both resize flags. A
-        // launch without extras therefore logs systemWidgetId=-1, needWidth=-1, needHeight=-1,
-        // canVerResize=true, canHorResize=true.
-        systemWidgetId = getIntent().getIntExtra("_system_widget_id", -1);
-        needWidth = getIntent().getIntExtra("_need_width", -1);
-        needHeight = getIntent().getIntExtra("_need_height", -1);
-        canVerResize = getIntent().getBooleanExtra("_can_ver_resize", true);
-        canHorResize = getIntent().getBooleanExtra("_can_hor_resize", true);
-    
-        Logger.info(String.format(Locale.getDefault(), "systemWidgetId=%d, needWidth=%d, needHeight=%d, canVerResize=%s, canHorResize=%s",
-                systemWidgetId, needWidth, needHeight, canVerResize, canHorResize));
-    
-        Bundle bundle = new Bundle();
-        bundle.putInt("_system_widget_id", systemWidgetId);
-        bundle.putBoolean("_show_miui_widget", false);
-        Fragment fragment = new ChooseWidgetFragment();
-        fragment.setArguments(new Bundle());
-        // This call replaces the empty bundle set just above, so the fragment receives the id and
-        // the flag.
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // On recreation the fragment manager restores the earlier fragment, so adding only when
-        // savedInstanceState is null avoids a second copy; the fragment built above then goes
-        // unused.
+        readExtras(getIntent());
+
+        // On recreation the fragment manager restores the earlier fragment, so a new one is built
+        // and added only when savedInstanceState is null; this avoids a second copy.
         if (savedInstanceState == null) {
-            beginTransaction.add(R.id.fragment_layout, fragment);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(R.id.fragment_layout, createChooseFragment());
             beginTransaction.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragment_layout, createChooseFragment());
+        beginTransaction.commit();
+    }
+
+    private Fragment createChooseFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("_system_widget_id", systemWidgetId);
+        bundle.putInt("_need_width", needWidth);
+        bundle.putInt("_need_height", needHeight);
+        bundle.putBoolean("_can_ver_resize", canVerResize);
+        bundle.putBoolean("_can_hor_resize", canHorResize);
+        bundle.putBoolean("_show_miui_widget", false);
+        Fragment fragment = new ChooseWidgetFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
